A gift cannot say whether it is out of stock or a cash gift. Screens must compare its reserve title with a literal Chinese text and interpret the raw cash number themselves. Let the gift answer both questions, so the rules live in one place.

The gift class answers one question about itself, isNeedInputReceiveAccount, which hides a numeric flag behind a boolean. Two equally basic questions have no such answer. The detail screen decides that a gift is out of stock by comparing reserveTitle with the text 库存不足, and it then tests isCash == 0 to pick the claim path, while the list screen tests isCash != 0 to show its exchange tag. Those rules belong to the gift data, and any new screen has to repeat them, literal included.

I put the stock text into a private constant and add two boolean methods beside the existing one, in the same shape. A separate stock field would be cleaner in principle, but it would need a value from the server and another slot in the parcel, whose order must agree on both sides. Deriving the answers from what the gift already carries avoids both. The constant stays private because callers need the answer, not the wording.

The cash rule must not copy the == 1 test of isNeedInputReceiveAccount. Both screens treat any nonzero isCash as cash, so the new method uses != 0. With isCash at 2, an == 1 test would say false while the list screen shows the tag; the new method says true. With 0 it says false, which matches the detail screen's non-cash branch.

For stock, a reserveTitle of 库存不足 gives true and any other title gives false, by the same exact match the detail screen makes. A null title makes that screen's equals call throw today; calling equals on the constant gives false instead, since a missing title does not say that stock is gone. The fields stay public and unchanged, so the screens keep working and can move over later. A test should pin down the matching, different and null titles, and isCash at 0, 1 and 2.

@@ -13,6 +13,9 @@
 
 public class GameGiftInfo implements Parcelable
 {
+    // 库存不足时服务器返回的预约Title
+    private static final String RESERVE_TITLE_OUT_OF_STOCK = "库存不足";
+
     // 礼包定义
     public int giftId;                      // 礼包id
     public long recommendRelationId;
@@ -59,6 +62,21 @@
         return this.needInputReceiveAccount == 1;
     }
 
+    /**
+     * True only when the reserve title is exactly the out-of-stock text; a missing title gives
+     * false.
+     */
+    public boolean isOutOfStock() {
+        return RESERVE_TITLE_OUT_OF_STOCK.equals(this.reserveTitle);
+    }
+
+    /**
+     * True for any nonzero flag, not just 1; only 0 marks a gift that is not a cash gift.
+     */
+    public boolean isCashGift() {
+        return this.isCash != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
